The sticker tests check only what is drawn on screen. Nothing shows that a moved, turned or enlarged sticker ends up at the same place and size in the photo that is saved. Nothing shows that the delete button and other selection controls stay out of the saved photo. The two-finger turn and pinch on a sticker is never driven through the window, so only the one-finger handle is covered. A tap beside a selected sticker is never checked to deselect it. I want these covered, because a wrong result here reaches the user's saved picture.

Today the `stickers` test opens the editor on a 400 × 400 photo and picks the triangle from the third group. It then drives three one-finger gestures through the window: a move, a handle drag that turns the sticker a quarter turn clockwise and scales it 1.5 times, and a tap on the delete button. After each gesture it reads `stickerPixels(drawn(canvas))`, which is the count and centroid of the art's red F23030 in the drawn text surface view. That is the screen only. The one place the file looks at the saved output is `merged()`, which stretches the layer's result over the square's result the way the activity's merged bitmap does. Only `textSticker` uses it, and `deletingOneCopyKeepsTheOther` reads the layer's result alone, at twice the size, through a count divided by 4. So a sticker that is placed right on screen but lands elsewhere when saved would pass every test, and so would one that is turned on screen but not in the result. The same goes for a delete button that is baked into the result.

The closest thing to a two-finger test is `touchGeometry`. It builds a `RotateGesture` directly and sends one `ACTION_POINTER_DOWN` in view coordinates, then checks that the turn begins and that unequal vectors differ. It never reaches a sticker and never moves the fingers. The touch handler on the real sticker layer probably turns and scales on two fingers, as the existence of that gesture class suggests. The user-facing result of a pinch is not pinned anywhere.

I want a gesture helper for two fingers in the same style as `drag`. My first thought is to extend `touch` with a pointer count, but `touch` takes one x and y and builds its event with the short `MotionEvent.obtain`. Widening it would touch every existing caller. So I keep `touch` as it is and add a separate `pinch`. It takes the window origin the same way, with `getLocationInWindow`, and it stamps every event with the shared `downTime`, as the header comment and the field's comment describe. It builds events with the long `obtain` overload that `touchGeometry` already uses, with the same arguments: meta 0, buttons 0, precisions 1, device, edge flags, source and flags all 0.

The shape of the helper follows the handle drag, so the two can be compared. The fingers stay opposite each other around a centre (cx, cy). Their distance from the centre goes from r0 to r1 in ten even steps. Their angle goes from a0 to a1 degrees, measured the way atan2 measures it on a y-down screen, so increasing angles turn clockwise. The first finger goes down alone. The second joins 10 ms later with pointer index 1 shifted into the action. Ten moves follow 10 ms apart, then the second finger leaves, then the first, and `settle()` lets delayed work run. Placing the fingers is a small static helper, and sending one multi-pointer event is another, which mirrors how `touch` recycles its event after dispatch.

Here is an example. With the triangle added at centre c = 320/6 + 32 ≈ 85.3, a call `pinch(canvas, c, c, 30, 45, 45, 135)` puts finger 0 first at (c + 21.2, c + 21.2), about (106.5, 106.5), and finger 1 at about (64.1, 64.1). Both are inside the sticker, whose half side is 53.3, and well clear of the corner buttons at ±53.3. At the fifth move the radius is 37.5 and the angle 90°, so the fingers stand at (c, c + 37.5) and (c, c − 37.5). At the end they are 45 from the centre at 135° and 315°. The distance ratio is 45/30 = 1.5 and the turn is 90° clockwise, the same transform the handle drag gives, since (52, 52) to (−80, 80) is 45° to 135° and about 1.54 times. The fingers' midpoint never leaves c, so the sticker should not move. The expected outcome is therefore the one `stickers` already asserts after the handle: about 2.25 times the pixel count, the centroid more than 8 left of c, and y on c within 2.

I also run the pinch back, from 45 to 30 and 135° to 45°. The count and centroid should then return near the values right after adding. This catches a gesture that accumulates scale or angle wrongly. After that the delete button is back at the top left, about (32, 32). The pinch test does not tap it. The forward pinch already puts the button at top right, and the existing test covers tapping there.

For the saved side I add a helper that takes `merged()`, counts the art red in it and maps the result back into view coordinates. The map divides by the result's size over the canvas view's size, per axis, and shrinks the count by both ratios, as an area scales. The layer is stretched over the whole result, and the text surface view probably covers the same square area, so the scaled centroid should match the screen centroid. I use a tolerance of 1.5 pixels for centroids and 10% for counts, because resampling a stretched layer blurs edges and some edge pixels fall outside a tolerance of 5. Dividing by the ratio, rather than assuming the result is the size of the view, keeps the check honest if the result is larger.

`stickers` then checks the saved output after the add, the move and the turn. After the delete it checks that `merged()` holds no art red at all. In that case the layer result is null, as the existing `assertNull` shows, so `merged()` returns the square's result alone. The photo's colours are far from F23030: pure red differs by 48 in green, so it never counts. `deletingOneCopyKeepsTheOther` gains the same saved-count check for the kept copy, next to its existing divide-by-4 check on the raw layer.

The controls are the other gap. The delete button's red E53935 differs from F23030 by 13 in red, 9 in green and 5 in blue. With a tolerance of 5 the art never counts as button and the button never counts as art, because `pixels` counts only strictly below the tolerance. I add a button counterpart to `stickerPixels` with the same tolerance. A newly picked sticker is selected: `deletingOneCopyKeepsTheOther` relies on this when it taps (32, 32) right after picking. So on screen the button count is above zero, while in `merged()` it must be zero.

The new deselect test picks a sticker and closes the bar. It then taps at (250, 250), which is far beyond the sticker's box ending near 138. After the tap the button count on screen should be zero, the art count unchanged within 5%, and the layer should still hold one sticker. This pins down that `onBackgroundTouched` hides the controls without deleting anything. Only the real window path shows this; the listener test with `StickerView` counts the callback but not the drawing.

Edge cases are few. `pinch` sends its second pointer down with a two-pointer event while the arrays hold two entries, and the single-pointer events use count 1 with the same arrays, which `obtain` reads only up to the count. The final `ACTION_UP` then carries finger 0, which is correct because finger 1 has already left. Each helper recycles its events like `touch`.

The header comment names the gesture helpers and which helpers read the shared activity. It would become false once `pinch` exists, so I reword it to include `pinch` and to mention the saved checks. The field comment on `downTime` lists who sets it, so it gains `pinch` too.

No existing check is loosened. Every added assertion sits next to the screen check it mirrors, and the existing tolerances stay as they are.

@@ -3,10 +3,12 @@
  * sticker grid, the text sticker editor and the colour straw with touch events sent to the
  * activity's window, and they check the results by counting and locating coloured pixels in drawn
  * bitmaps. open sets the shared activity and square, so each UI test calls it first; the find,
- * touch and merged helpers all read from them. touch, drag, press and doubleTap build gestures
- * whose events share downTime, and settle advances the main looper's clock so delayed callbacks
- * run. Three tests build sticker and gesture classes directly, with no activity, and feed them
- * events in their own coordinates.
+ * touch, pinch and merged helpers all read from them. touch, drag, press, doubleTap and pinch build
+ * gestures whose events share downTime, and settle advances the main looper's clock so delayed
+ * callbacks run. pinch is the one gesture with two fingers; the sticker tests use it beside the
+ * one-finger handle, and they check what would be saved as well as what is on screen. Three tests
+ * build sticker and gesture classes directly, with no activity, and feed them events in their own
+ * coordinates.
  */
 package photoeditor.filterra.squareimage;
 
@@ -79,8 +81,8 @@
     private EditActivity activity;
     private SquareView square;
     /**
-     * The down time of the gesture in progress, stamped on every one of its events; drag and press
-     * set it, and the quick drag in snapCaption sets it directly.
+     * The down time of the gesture in progress, stamped on every one of its events; drag, press and
+     * pinch set it, and the quick drag in snapCaption sets it directly.
      */
     private long downTime;
 
@@ -152,6 +154,52 @@
         press(view, x, y, t, t + 50);
         press(view, x, y, t + 150, t + 200);
         settle();
+    }
+
+    /**
+     * A two-finger gesture in ten steps around (cx, cy) of the view: the fingers stay opposite each
+     * other, their distance from the centre goes from r0 to r1 and their angle, in degrees
+     * clockwise on screen, from a0 to a1.
+     */
+    private void pinch(View view, float cx, float cy, float r0, float r1, float a0, float a1) {
+        int[] origin = new int[2];
+        // As in touch, view-local points are shifted by the view's window origin.
+        view.getLocationInWindow(origin);
+        PointerProperties[] ids = {new PointerProperties(), new PointerProperties()};
+        ids[1].id = 1;
+        PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
+        downTime = SystemClock.uptimeMillis();
+        place(at, origin, cx, cy, r0, a0);
+        // The first finger goes down alone, then the second joins it 10 ms later.
+        send(MotionEvent.ACTION_DOWN, 1, ids, at, downTime);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, downTime + 10);
+        for (int i = 1; i <= 10; i++) {
+            // From radius 30 at 45° to 45 at 135°, the fifth move has the fingers 37.5 from the
+            // centre, straight below and above it.
+            place(at, origin, cx, cy, r0 + (r1 - r0) * i / 10, a0 + (a1 - a0) * i / 10);
+            send(MotionEvent.ACTION_MOVE, 2, ids, at, downTime + 10 + 10 * i);
+        }
+        // The second finger leaves first, then the first one, so the last event holds finger 0.
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, downTime + 120);
+        send(MotionEvent.ACTION_UP, 1, ids, at, downTime + 130);
+        settle();
+    }
+
+    /** Finger 0 at angle a and finger 1 opposite it, both r from (cx, cy), in window coordinates. */
+    private static void place(PointerCoords[] at, int[] origin, float cx, float cy, float r, float a) {
+        double rad = Math.toRadians(a);
+        float dx = (float) (r * Math.cos(rad)), dy = (float) (r * Math.sin(rad));
+        at[0].x = origin[0] + cx + dx;
+        at[0].y = origin[1] + cy + dy;
+        at[1].x = origin[0] + cx - dx;
+        at[1].y = origin[1] + cy - dy;
+    }
+
+    /** One event of count pointers, dispatched to the window and recycled, as touch does. */
+    private void send(int action, int count, PointerProperties[] ids, PointerCoords[] at, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void click(View view) {
@@ -196,6 +244,12 @@
         return pixels(b, 0xFFF23030, 5, 0, b.getHeight());
     }
 
+    /** The delete button's red (E53935); the sticker art's F23030 stays out. */
+    private static float[] buttonPixels(Bitmap b) {
+        // F23030 differs from E53935 by 13 in red, so with a tolerance of 5 the art never counts.
+        return pixels(b, 0xFFE53935, 5, 0, b.getHeight());
+    }
+
     private static float[] textPixels(Bitmap b, int y0, int y1) {
         // The wider tolerance of 12 admits the text colour #F44336 along the glyphs' edges.
         return pixels(b, 0xFFF44336, 12, y0, y1);
@@ -230,6 +284,19 @@
             new Canvas(result).drawBitmap(layer, null, new RectF(0, 0, result.getWidth(), result.getHeight()), null);
         }
         return result;
+    }
+
+    /**
+     * The sticker red in what would be saved, taken back into the coordinates of the view the
+     * stickers are drawn in, so it compares with stickerPixels of that view.
+     */
+    private float[] savedSticker(View canvas) {
+        Bitmap saved = merged();
+        // The layer covers the whole result, so dividing by the result's size over the view's takes
+        // saved pixels back to view pixels; the count shrinks by both ratios, as an area does.
+        float sx = canvas.getWidth() / (float) saved.getWidth(), sy = canvas.getHeight() / (float) saved.getHeight();
+        float[] found = stickerPixels(saved);
+        return new float[]{found[0] * sx * sy, found[1] * sx, found[2] * sy};
     }
 
     @Test
@@ -325,6 +392,14 @@
         float c = 320 / 6f + 32;                           // the sticker's centre; half its side is 53.3
         assertEquals(c, added[1], 1);
         assertEquals(c + 6.5f, added[2], 1.5f);           // a triangle's centroid lies below its centre
+        // What would be saved holds the same sticker at the same place, once scaled back; the
+        // selected sticker's delete button is on screen but never saved.
+        float[] saved = savedSticker(canvas);
+        assertEquals(added[0], saved[0], added[0] * 0.1f);
+        assertEquals(added[1], saved[1], 1.5f);
+        assertEquals(added[2], saved[2], 1.5f);
+        assertTrue(buttonPixels(drawn(canvas))[0] > 0);
+        assertEquals(0, buttonPixels(merged())[0], 0);
 
         // Starting on the sticker's centre moves it 50 on both axes, so the centre becomes 135.3.
         drag(canvas, c, c, c + 50, c + 50);                // moves with the finger
@@ -332,6 +407,9 @@
         float[] moved = stickerPixels(drawn(canvas));
         assertEquals(added[0], moved[0], 20);
         assertEquals(c, moved[1], 1);
+        float[] movedSaved = savedSticker(canvas);
+        assertEquals(moved[1], movedSaved[1], 1.5f);
+        assertEquals(moved[2], movedSaved[2], 1.5f);
 
         // The handle's offset from the centre goes from (52, 52) to (-80, 80): its angle turns
         // from 45° to 135°, a quarter turn clockwise on screen, and its length from 73.5 to 113.1,
@@ -344,6 +422,11 @@
         assertTrue(turned[1] < c - 8);                     // apex to the right: centroid left of the centre
         // The apex now points sideways, so the centroid's y stays on the centre.
         assertEquals(c, turned[2], 2);
+        // The turn and the scale reach the saved photo too.
+        float[] turnedSaved = savedSticker(canvas);
+        assertEquals(turned[0], turnedSaved[0], turned[0] * 0.1f);
+        assertEquals(turned[1], turnedSaved[1], 1.5f);
+        assertEquals(turned[2], turnedSaved[2], 1.5f);
 
         drag(canvas, c + 80, c - 80, c + 80, c - 80);      // taps the delete button, now top right
         // A drag that starts and ends at one point is a tap; after the delete, no sticker red is
@@ -351,6 +434,42 @@
         assertEquals(0, stickerPixels(drawn(canvas))[0], 0);
         // With no sticker left, the layer produces no result bitmap at all.
         assertNull(((TextStickerView) find(R.id.stickerView)).getResultBitmap());
+        // So what would be saved is the photo alone, with no sticker red left in it.
+        assertEquals(0, stickerPixels(merged())[0], 0);
+    }
+
+    /** Two fingers on a sticker turn and scale it as the handle does, on screen and in the saved photo. */
+    @Test
+    public void pinchTurnsAndScalesSticker() throws Exception {
+        open(400, 400);
+        tapBottom(activity, R.string.bottom_sticker);
+        ViewPager pager = find(R.id.viewPager);
+        pager.setCurrentItem(3);                           // the red triangle, apex up
+        idle();
+        pickSticker();
+        tapBottom(activity, R.string.bottom_sticker);
+        View canvas = find(R.id.textSurfaceView);
+        float[] added = stickerPixels(drawn(canvas));
+        float c = 320 / 6f + 32;                           // the sticker's centre, as in stickers
+        // Fingers 30 from the centre, inside the sticker and clear of its corner buttons at 53.3,
+        // spread to 45 while turning from 45° to 135°: a quarter turn clockwise, 1.5 times larger.
+        // Their midpoint stays on the centre, so the sticker does not move.
+        pinch(canvas, c, c, 30, 45, 45, 135);
+        float[] turned = stickerPixels(drawn(canvas));
+        assertEquals(added[0] * 2.25f, turned[0], added[0] * 0.25f);
+        assertTrue(turned[1] < c - 8);                     // apex to the right: centroid left of the centre
+        assertEquals(c, turned[2], 2);
+        float[] saved = savedSticker(canvas);
+        assertEquals(turned[0], saved[0], turned[0] * 0.1f);
+        assertEquals(turned[1], saved[1], 1.5f);
+        assertEquals(turned[2], saved[2], 1.5f);
+
+        pinch(canvas, c, c, 45, 30, 135, 45);              // back again: the sticker as it was added
+        float[] back = stickerPixels(drawn(canvas));
+        assertEquals(added[0], back[0], added[0] * 0.1f);
+        assertEquals(added[1], back[1], 1.5f);
+        assertEquals(added[2], back[2], 1.5f);
+        assertEquals(1, ((TextStickerView) find(R.id.stickerView)).getStickerContentView().getStickerCount());
     }
 
     /** Deleting one of two copies of a sticker must not take the other copy's picture with it. */
@@ -372,6 +491,30 @@
         // The saved layer is twice the size on each side, so it holds four times the pixels, hence
         // the division by 4.
         assertEquals(two, stickerPixels(layer.getResultBitmap())[0] / 4, two * 0.05f);  // saved, at twice the size
+        // Merged over the photo, the kept copy is still all there once scaled back to the view.
+        assertEquals(two, savedSticker(canvas)[0], two * 0.1f);
+    }
+
+    /** A tap beside the selected sticker hides its buttons and keeps the sticker; the buttons are never saved. */
+    @Test
+    public void tapBesideStickerHidesItsControls() throws Exception {
+        open(400, 400);
+        tapBottom(activity, R.string.bottom_sticker);
+        pickSticker();
+        tapBottom(activity, R.string.bottom_sticker);
+        View canvas = find(R.id.textSurfaceView);
+        Bitmap shown = drawn(canvas);
+        float art = stickerPixels(shown)[0];
+        assertTrue(buttonPixels(shown)[0] > 0);            // the new sticker is selected
+        assertEquals(0, buttonPixels(merged())[0], 0);     // its buttons stay out of the saved photo
+        drag(canvas, 250, 250, 250, 250);                  // a tap well clear of the sticker's box
+        shown = drawn(canvas);
+        assertEquals(0, buttonPixels(shown)[0], 0);
+        assertEquals(art, stickerPixels(shown)[0], art * 0.05f);
+        TextStickerView layer = find(R.id.stickerView);
+        assertEquals(1, layer.getStickerContentView().getStickerCount());
+        assertEquals(art, savedSticker(canvas)[0], art * 0.1f);
+        assertEquals(0, buttonPixels(merged())[0], 0);
     }
 
     @Test
